The line chart can show how the step series compare with each other, but not how they stand against a goal. Its vertical scale is set by the largest point alone, so a goal above every point has no place on the chart.

Callers should be able to give the chart an optional horizontal target line with a value, a short name and a colour. It must always be fully visible, on the same scale as the points, and must be removable again on a view already on screen. Charts without a target must look exactly as they do today.

The chart turns each point into a height by multiplying mValue by histogramHeight and dividing by Math.max(mMaxValue, mMaxValue). Both arguments are the same field, so the top of the scale is simply the largest value among the points. Nothing else can influence it, and there is nowhere to say that some other value matters to the reader of the chart.

That is the gap for a step chart. Someone looking at today against a weekly average sees which curve is higher, but not whether either is anywhere near a goal. A goal is usually above the day's steps for most of the day, which is exactly the case the present scale cannot hold: the tallest point always touches the top, whatever the goal is.

A caller could try to fake this today by passing an extra series in which every point has the goal's value. That does raise the maximum, but it is the wrong tool. The goal would be treated as a series like any other, so it would take a place in the paint order and in the label shifting, which compares each series with mList.get(i - 1). A target is one number, not a list of points, so I want it held apart from mList.

So the target becomes its own small piece of state: a value, a name and a colour. A value of 0 or less means there is no target, which is the default. That costs no separate flag, and it fits the data, because a goal of zero steps has no meaning on this chart.

The scale needs the most care. The obvious move is to replace the second mMaxValue with the target and leave it at that, but with the default of 0 this would change charts whose points are all negative. Take a largest point of -5 and another of -10 over 340 pixels: today -10 * 340 / -5 gives 680, while Math.max(-5, 0) would make the divisor 0 and the height infinite. Such data is unlikely for steps, but a chart without a target must not change at all, so getScaleMaxValue only brings the target in when it is above 0 and otherwise returns mMaxValue.

Now some ordinary numbers. With a largest point of 3400 and 340 pixels of height, a point of 1800 has a height of 180 under the present lines. With no target it stays at 180. With a target of 1700 the largest point still rules the scale, so the point stays at 180 and the target line goes in at 170. With a target of 6800 the target rules: the line is at the full 340 and the point drops to 90, which correctly shows it at a bit over a quarter of the goal.

The same division occurs a second time, for valueHeight2, where the label of the last point is compared with the previous series and moved if the two are closer than one text height. Both heights must come from the same scale or the comparison is meaningless. Suppose the last points are 2310 and then 3400, the text height is 30, and the target is 17000. The heights become about 46.2 and 68, which is less than 30 apart, so the second label moves to 76.2. If only the first calculation followed the target, 68 would be compared with 231, no overlap would be found, and the labels would be printed on top of each other. This is why I put the calculation in one helper, getValueHeight, and use it in both places and for the target itself.

The line gets the same mSpcaing lift as the points. Without it, a point whose value equals the target would sit visibly above the line, and the chart would claim that a goal just met has been exceeded. With the lift, equal values land on the same y. The line runs from mLeftMargin to getWidth() - mRightMargin, the same span as the baseline.

I draw it after the baseline and before the series loop, so the curves and their value labels lie over it. The target is background information, and a dashed line painted across a curve would make the curve harder to follow. It uses its own Paint objects, so the colour that mPaint is given just afterwards is untouched. The stroke is mWidthStroke, thinner than the mWidthLineStroke used for series, and the dashes are 12 on and 6 off, so it should not be mistaken for a dashed series.

The name goes above the left end of the line. The labels for last points are right-aligned at the other end of the chart, so a short name stays clear of them in the usual case. A very long name could still reach across, and I accept that; cutting text to fit would be more machinery than a word or two deserves. If the name is null or empty, the line is drawn with no text call at all.

That last point also matters when there is no target. AssistantCardsTest takes a list of strings from a card with this chart, probably the texts that were drawn, so even an empty extra string could upset it. The drawing method returns before touching the canvas when the target is 0 or less, and existing callers get the same calls as before. LineChartViewForStepData has its own setNodeList and is a separate view, so it does not gain a target from this.

The neighbouring setters, such as setDottedLineName, only store their argument. For the target I also call invalidate(), because a goal is something a user may change while the card is on screen, and a list row that is reused probably needs its old target removed. A redraw is enough, since the target affects neither the size nor the layout of the view. I leave the existing setters as they are, because changing when they redraw is a different question.

I considered making the colour a third argument of the same setter. Most callers will want the default, so a separate setter keeps the common call short and lets a themed card change only the colour. The default is an orange held in the field, which needs no new colour resource and keeps the whole thing inside this class.

Tests should pin down a handful of behaviours. With no target, the texts and path positions are the same as today. With a target below the largest point, the points do not move and the line is at the proportional height. With a target above it, the line is at the full height and the points shrink in proportion. A point equal to the target shares its y. The close-label example with 2310, 3400 and 17000 still separates the labels. Finally, setting the value back to 0 removes both the line and its name and restores the scale of the points.

@@ -5,6 +5,8 @@
  * baseline and axis titles spread along the bottom. setNodeList stores the series and their common
  * maximum, setLinePaint stores one Paint per series, and getPaint picks series i's paint at draw
  * time. init installs a dashed yellow paint for series 0 and a solid green one for series 1.
+ * setTargetLine adds an optional horizontal line at one value, drawn behind the series on the same
+ * scale; a target above every point raises the top of that scale, so the line always fits.
  */
 package me.garsavio.assistant.widget;
 
@@ -51,6 +53,18 @@
     private int mMaxYIndex = 0;//最大的值在列表中的序号
 
     /**
+     * The value the target line stands for, on the same scale as the points; 0 or less means that
+     * no target line is drawn and the points alone set the scale.
+     */
+    private int mTargetValue = 0;
+    /**
+     * Written above the left end of the target line; when it is null or empty the line is drawn
+     * without any text.
+     */
+    private String mTargetName = "";//目标线的名称
+    private int mTargetLineColor = 0xffff8a3d;//目标线和名称的颜色
+
+    /**
      * The outer list holds the series, and each inner list holds one series' points from left to
      * right.
      */
@@ -210,6 +224,68 @@
         return dottedLineNamePaint;
     }
 
+    /**
+     * Thinner than the series lines and with longer dashes, so that the target is not taken for
+     * another series.
+     */
+    private Paint getTargetLinePaint() {
+        //目标线
+        Paint targetLinePaint = new Paint();
+        targetLinePaint.setAntiAlias(true);
+        targetLinePaint.setColor(mTargetLineColor);
+        targetLinePaint.setStyle(Paint.Style.STROKE);
+        targetLinePaint.setStrokeWidth(mWidthStroke);
+        targetLinePaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
+        return targetLinePaint;
+    }
+
+    private Paint getTargetNamePaint() {
+        //目标线名称的文字
+        Paint targetNamePaint = new Paint();
+        targetNamePaint.setAntiAlias(true);
+        targetNamePaint.setColor(mTargetLineColor);
+        targetNamePaint.setTextSize(mTitleSize);
+        return targetNamePaint;
+    }
+
+    /**
+     * The value at the top of the chart: the largest point, or the target when it is higher. An
+     * unset target is left out of the comparison, so that it cannot turn a negative maximum
+     * into 0.
+     */
+    private int getScaleMaxValue() {
+        if (mTargetValue > 0) {
+            return Math.max(mMaxValue, mTargetValue);
+        }
+        return mMaxValue;
+    }
+
+    /**
+     * Height in pixels of a value above the bottom of the chart, before the mSpcaing lift.
+     */
+    private float getValueHeight(int value, float histogramHeight) {
+        return value * histogramHeight / getScaleMaxValue();
+    }
+
+    /**
+     * Draws the target line and its name, or nothing when no target is set. The line is lifted by
+     * mSpcaing like the points, so a point equal to the target lies exactly on it.
+     */
+    private void drawTargetLine(Canvas canvas, float bottom, float histogramHeight) {
+        if (mTargetValue <= 0) {
+            return;
+        }
+        float targetY = bottom - getValueHeight(mTargetValue, histogramHeight) - mSpcaing;
+        canvas.drawLine(mLeftMargin, targetY, getWidth() - mRightMargin, targetY,
+                getTargetLinePaint());
+
+        // The name stands at the left end because the series labels are at the right one.
+        if (!TextUtils.isEmpty(mTargetName)) {
+            canvas.drawText(mTargetName, mLeftMargin, targetY - mWidthLineStroke,
+                    getTargetNamePaint());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -264,6 +340,10 @@
         // the margins.
         canvas.drawLine(mLeftMargin, realStart + histogramHeight + 1, getWidth() - mRightMargin, realStart + histogramHeight + 1,
                 mPaint);
+
+        //目标线
+        // Drawn before the series, so the curves and their labels lie over it.
+        drawTargetLine(canvas, realStart + histogramHeight, histogramHeight);
 
         //画曲线
         mPaint.setColor(0xffe5e5e5);
@@ -284,10 +364,10 @@
 
                 float height = realStart + histogramHeight;
                 float start2 = mLeftMargin + (dateViewWidth) * j;
-                // Scaled by the shared maximum (both arguments of Math.max are the same), e.g.
-                // 1800 of 3400 over 340 pixels is 180; the point is then lifted mSpcaing above the
-                // baseline.
-                float valueHeight = (float) (mList.get(i).get(j).mValue * histogramHeight / Math.max(mMaxValue, mMaxValue));
+                // Scaled by the shared maximum, or by the target when that is higher, e.g. 1800
+                // with a maximum of 3400 over 340 pixels is 180, and 90 with a target of 6800; the
+                // point is then lifted mSpcaing above the baseline.
+                float valueHeight = getValueHeight(mList.get(i).get(j).mValue, histogramHeight);
                 if (j == 0) {
                     path.moveTo(start2, height - valueHeight - mSpcaing);
                 } else {
@@ -316,7 +396,7 @@
                             // push it under the baseline, in which case it goes above. E.g. a text
                             // height of 30 with heights 200 and 190 gives 220. Only the label
                             // moves, because the path point is already placed.
-                            float valueHeight2 = (float) (mList.get(i - 1).get(j).mValue * histogramHeight / Math.max(mMaxValue, mMaxValue));
+                            float valueHeight2 = getValueHeight(mList.get(i - 1).get(j).mValue, histogramHeight);
                             if (Math.abs(valueHeight - valueHeight2) < hei) {
                                 if (valueHeight > valueHeight2) {
                                     valueHeight = valueHeight2 + hei;
@@ -412,6 +492,28 @@
 
     public void setDottedLineName(String name) {
         mDottedLineName = name;
+    }
+
+    /**
+     * 设置目标线
+     * Shows a horizontal line at value, with name written above its left end. A value higher than
+     * every point raises the top of the scale, so the curves become lower; a value of 0 or less
+     * removes the line. The line is only drawn while there is at least one series.
+     */
+    public void setTargetLine(int value, String name) {
+        mTargetValue = value;
+        mTargetName = name;
+        // The target may change while the chart is on screen.
+        invalidate();
+    }
+
+    /**
+     * 设置目标线的颜色
+     * Colours both the target line and its name; color is an ARGB value, not a resource id.
+     */
+    public void setTargetLineColor(int color) {
+        mTargetLineColor = color;
+        invalidate();
     }
 
     /**
